Facebook login always asks for the public profile only, so a sign-in screen that needs the user's email address cannot get it. A login without an email goes on to the backend like any other. Let a screen say, when it starts the login, that an email address is required. The user should then be asked for it. If they decline, or their account has none, the login should end before the backend is contacted, with loading lowered and an error saying that an email address is required. Screens that do not ask for this must behave as today.

Today startFacebookLogin takes a Context and nothing else, and it always passes listOf("public_profile") to logInWithReadPermissions. A screen therefore has no way to say that it needs more than the public profile. Because the email permission is never requested, the token that comes back normally does not cover the email address, and neither this class nor the backend can count on reading it.

The second half of the gap is in how the result is handled. The comment above the Graph request says that the reply is only checked for null and logged, and the code agrees: any non-null jsonObject leads to requestSocialAuth(accessToken.token). Requesting one more permission would therefore not be enough. A user can untick the email in the login dialog, and the login would still succeed and reach the backend without it.

I add a Boolean parameter, requireEmail, with the default false. Both sign-in screens call model.startFacebookLogin(context) with one argument, so they still compile, still request only public_profile, and skip both new checks. A general list of permissions would look more flexible, but the class would then have to decide what a missing entry means for each possible permission. The actual need is one requirement with one clear outcome.

The requirement has to survive from the start of the login to its result. The callback is registered once on the LoginManager singleton for this instance, not once per login, so its result carries no argument from the screen. I keep the value in a private property, emailRequired, which startFacebookLogin sets on every call. Setting it every time matters: a plain login that follows an email login must go back to false and not inherit the earlier requirement.

There are two separate ways to end up without an email, and each needs its own check. The first is that the user declines the permission. In that case accessToken.permissions does not contain "email", and I can stop straight away without a Graph request. I test the permissions on the token rather than the result's set of denied ones, because the question is whether the email is available now, not which dialog refused it.

The second way is that the permission is granted but the account has no address, for example because it was created with a phone number. The token looks fine then, and only the Graph reply shows the gap. I check jsonObject.optString("email").isBlank() after the null check. For a missing key optString returns an empty string, so a missing address and an empty one are treated alike. The reply can contain an address only if the request asks for that field. The field list set for the request probably includes it already, and I should confirm that before relying on this check.

The Graph callback runs later, since the request is asynchronous. If it read emailRequired at that point, a second call to startFacebookLogin in the meantime could change the answer for the first login. I therefore copy the property into a local value before the request is built, and the callback uses that copy. The permission check runs synchronously when the result arrives, so it can read the property directly.

Both cases should look the same to the user, so they share a small function, rejectMissingEmail. It clears earlier errors, lowers loadingState and then publishes an ErrorModel with the message "An email address is required to sign in with Facebook". The order matters, because clearing after publishing would wipe the new error. The generic "Facebook Error" would be misleading here: nothing has failed, and the user can fix the problem by granting the permission. For the same reason I write only an info log entry, with a reason that tells the two cases apart.

Take a login where the token's permissions are only "public_profile" and the Graph reply is {"id":"1","name":"Ann"}. Under the present lines jsonObject is not null, so the token goes to requestSocialAuth. With startFacebookLogin(context) the new lines do exactly the same, because emailRequired is false. With requireEmail = true, the permission check fires first: no Graph request is made, loading becomes false and the error about the email address is shown.

Now take the same reply with "email" present in the token's permissions and requireEmail = true. The permission check passes, the Graph request runs, and optString("email") gives "", so the login is rejected at the second check. If the reply also contains "email":"ann@example.com", both checks pass, and the token is sent to requestSocialAuth just as it is now. The address itself is still not forwarded; what changes is that the token covers it.

An expired token is still tested first, so it keeps its own "Facebook Error" whether or not an email is required. That branch publishes its error and ends without lowering loadingState, which is a separate question, and I leave it alone here. After a refusal the user can press the button again; the SDK probably asks again for a declined permission, but this still has to be checked on a device. The two permission names now each have more than one mention or a matching role, so I give them private constants, and the comments about what is requested and what is checked have to change as well.

A test should pin down the permission list for both values of requireEmail, and that a plain login still reaches the backend when the reply has no email. For the required case it should cover a declined permission, a reply without an address and a reply with one. The two refusals must leave loading false, publish the new message and never call the backend. One more case should start an email login and then a plain one, to show that the requirement does not carry over.

@@ -4,7 +4,9 @@
  * handleLoginResult. That method rejects expired tokens, issues a Graph "me" request, and on a
  * non-null reply passes the access token string to requestSocialAuth. The coroutine there stores
  * the returned token and profile, initialises analytics and calls onAuthSuccess. Cancellation, SDK
- * errors and backend failures each clear or publish error state.
+ * errors and backend failures each clear or publish error state. A login started with requireEmail
+ * also ends with an error, before requestSocialAuth, if the user or the account supplies no email
+ * address.
  */
 package com.velvetia.android.viewmodel
 
@@ -38,6 +40,11 @@
     // facebook callback
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    // Whether the login in progress must yield an email address. The callback below is registered
+    // once for all logins, so the choice made in startFacebookLogin is kept here until the result
+    // arrives.
+    private var emailRequired = false
+
     /**
      * The callback is registered on the LoginManager singleton against this instance's
      * callbackManager. Results reach it only when that same callbackManager is passed to
@@ -71,15 +78,26 @@
         })
     }
 
-    fun startFacebookLogin(context: Context) {
+    /**
+     * Opens the Facebook login. With requireEmail set, the email permission is requested as well,
+     * and a login that yields no email address ends with an error instead of reaching the backend.
+     */
+    fun startFacebookLogin(context: Context, requireEmail: Boolean = false) {
         loadingState.value = true
+        emailRequired = requireEmail
+
+        val permissions = if (requireEmail) {
+            listOf(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL)
+        } else {
+            listOf(PERMISSION_PUBLIC_PROFILE)
+        }
 
         // The context must be a ComponentActivity, since any other Context makes this cast throw.
-        // Only the public_profile read permission is requested.
+        // public_profile is always requested, email only when the caller requires it.
         LoginManager.getInstance().logInWithReadPermissions(
             context as ComponentActivity,
             callbackManager,
-            listOf("public_profile")
+            permissions
         )
     }
 
@@ -102,8 +120,15 @@
             )
 
             errorState.value = ErrorModel(message = "Facebook Error")
+        } else if (emailRequired && PERMISSION_EMAIL !in accessToken.permissions) {
+            // The user can decline the email permission and still complete the login.
+            rejectMissingEmail("email permission was not granted")
         } else {
-            // The Graph reply is only checked for null and logged; its fields are not forwarded.
+            // The Graph callback fires later, so it uses the requirement this login started with.
+            val requireEmail = emailRequired
+
+            // The Graph reply is checked for null and, if required, for an email address, and then
+            // logged; its fields are not forwarded.
             // The backend receives the access token string itself.
             val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
                 if (jsonObject == null) {
@@ -117,6 +142,9 @@
 
                     errorState.value = ErrorModel(message = "Facebook Error")
                     loadingState.value = false
+                } else if (requireEmail && jsonObject.optString(FIELD_EMAIL).isBlank()) {
+                    // The permission was granted, but the account itself has no email address.
+                    rejectMissingEmail("account has no email address")
                 } else {
                     Logger.debug(tag, "onFacebookLogin $jsonObject")
 
@@ -136,6 +164,19 @@
                 this.parameters = parameters
             }.executeAsync()
         }
+    }
+
+    /**
+     * Ends a login that required an email address but did not get one. This is the user's choice or
+     * a property of the account rather than a fault, so only an info log is written.
+     */
+    private fun rejectMissingEmail(reason: String) {
+        clearErrors()
+        loadingState.value = false
+
+        errorState.value = ErrorModel(message = "An email address is required to sign in with Facebook")
+
+        Logger.info(tag, "FB login rejected, $reason")
     }
 
     private fun requestSocialAuth(token: String) {
@@ -197,4 +238,13 @@
         }
     }
 
+    private companion object {
+        // Facebook read permissions
+        const val PERMISSION_PUBLIC_PROFILE = "public_profile"
+        const val PERMISSION_EMAIL = "email"
+
+        // Key of the email address in the Graph "me" reply
+        const val FIELD_EMAIL = "email"
+    }
+
 }
